When the channel list and the category list are both on screen, an up or down move made inside the category list is offered only the channel list's items, so focus can jump out of the list the user is browsing. Up and down should stay with whichever list holds focus. Also, if the channel list cannot supply or accept focus, the category list should be tried before the default behaviour. Without focus in either list, the channel list must still come first.

`findFocusableGroup` returns a single list. It checks `verCha` first and returns it as soon as it is shown, has children and has something focusable, so `verCat` is considered only when the channel list fails one of those checks. Where focus currently sits plays no part in the choice. `addFocusables` uses that one answer for `FOCUS_UP` and `FOCUS_DOWN`, and returns early once the group has added anything. With both lists on screen, a vertical move that starts in the category list therefore gets candidates from the channel list alone.

Suppose `views` arrives empty, focus is on a row in `verCat`, the channel list would add 8 focusables and the category list 5. Today a down move picks `verCha`, `views.size` goes from 0 to 8, and the method returns with no category row among the candidates. The focus search can then only land in the channel list or nowhere. With the new lines the category list is chosen because it has focus, its 5 focusables are added, and the search stays among them. If the lists resolve moves between their own rows, which scrolling lists probably do, the fault shows mainly at the first and last row, but that is exactly where an unexpected sideways jump is most confusing.

The second weakness is that a group which passes the checks can still let us down. `hasFocusable()` does not promise that `requestFocus` succeeds; in touch mode, for instance, a view that is focusable but not focusable in touch mode refuses it. If `verCha` refuses today, `requestFocus` goes straight to the superclass, even when `verCat` would have accepted. With the new lines the refusal moves on to `verCat`, and if that returns true, the method returns true without reaching the superclass.

The simplest fix would be to make `findFocusableGroup` itself prefer the focused list. I decide against it because the method is public and documented as channel list or else category list, and a caller may depend on that order. It keeps its signature and its answer by taking the first entry of a private list of eligible groups, built with the same three conditions in the same order. The focus rule goes into a separate private helper that only `addFocusables` uses.

For vertical moves, a list that holds focus is the only one offered. If it adds nothing, the default search runs, rather than the other list being tried. That matters when focus is in the channel list: today an empty result there leads to the default search, which can reach controls outside both lists, and putting the category list in between would cut those off. When neither list holds focus, both are tried in order, and the default search runs only if neither adds anything.

I leave the order in `requestFocus` alone, so a call on this layout still tries the channel list first even while the category list has focus. Code that opens the channel list and then asks the root for focus would probably break if the focused list won there too. `any` stops at the first list that accepts, so the second list is never asked after a success.

Tests should pin down the vertical case with both lists shown and focus in each one in turn, checking that only that list's views are added. They should also cover focus outside both lists, where channel views still win, and a channel list that adds nothing, where category views follow. For `requestFocus`, the cases are a channel list that accepts, one that refuses while the category list accepts, and both refusing, which must reach the superclass. `findFocusableGroup` should still return the channel list while the category list has focus.

@@ -1,8 +1,9 @@
 /*
  * Acts as a root layout that steers vertical focus into a list. `findFocusableGroup` picks the
  * channel list (`verCha`), or else the category list (`verCat`), when it is shown, has children
- * and can take focus. Both `addFocusables` for up and down moves and `requestFocus` try that group
- * first and fall back to the default ConstraintLayout behaviour.
+ * and can take focus. `requestFocus` tries both lists in that order. For up and down moves,
+ * `addFocusables` offers only the list that holds focus, or else the first that adds focusables.
+ * Each falls back to the default ConstraintLayout behaviour.
  */
 package com.y.base.live
 
@@ -16,27 +17,29 @@
 
 class HomeChannelRootLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     /** Returns the channel list, or else the category list, when it is shown and can take focus. */
-    fun findFocusableGroup(): ViewGroup? {
-        val channelGroup: ViewGroup? = findViewById(R.id.verCha)
-        if (channelGroup != null && channelGroup.isShown && channelGroup.getChildCount() > 0 && channelGroup.hasFocusable()) {
-            return channelGroup
-        }
-        val categoryGroup: ViewGroup? = findViewById(R.id.verCat)
-        if (categoryGroup != null && categoryGroup.isShown && categoryGroup.getChildCount() > 0 && categoryGroup.hasFocusable()) {
-            return categoryGroup
-        }
-        return null
+    fun findFocusableGroup(): ViewGroup? = findFocusableGroups().firstOrNull()
+
+    /** Returns every list that is shown and can take focus, the channel list first. */
+    private fun findFocusableGroups(): List<ViewGroup> {
+        val groups = listOfNotNull(findViewById<ViewGroup>(R.id.verCha), findViewById<ViewGroup>(R.id.verCat))
+        return groups.filter { it.isShown && it.getChildCount() > 0 && it.hasFocusable() }
+    }
+
+    /** Returns the lists to try for an up or down move: only the one that holds focus, or else all. */
+    private fun findVerticalGroups(): List<ViewGroup> {
+        val groups = findFocusableGroups()
+        val focusedGroup = groups.firstOrNull { it.hasFocus() }
+        return if (focusedGroup != null) listOf(focusedGroup) else groups
     }
 
     override fun addFocusables(views: ArrayList<View?>, direction: Int, focusableMode: Int) {
         // For upward and downward moves, offer only the list's focusables when it has any
         if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-            val findFocusableGroup = findFocusableGroup()
-            if (findFocusableGroup != null) {
+            for (group in findVerticalGroups()) {
                 val size = views.size
-                findFocusableGroup.addFocusables(views, direction, focusableMode)
-                // The method returns early only when the group actually added focusables;
-                // otherwise the default search over all children runs.
+                group.addFocusables(views, direction, focusableMode)
+                // The method returns early only when a group actually added focusables;
+                // when none did, the default search over all children runs.
                 if (views.size > size) {
                     return
                 }
@@ -46,13 +49,8 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val findFocusableGroup = findFocusableGroup()
-        // Falls back to the default when there is no such group or the group refuses focus.
-        return if (findFocusableGroup != null && findFocusableGroup.requestFocus(
-                direction,
-                previouslyFocusedRect
-            )
-        ) {
+        // Falls back to the default when there is no such group or every group refuses focus.
+        return if (findFocusableGroups().any { it.requestFocus(direction, previouslyFocusedRect) }) {
             true
         } else super.requestFocus(direction, previouslyFocusedRect)
     }
